A message that addresses the user as "@id," or "@id!", or puts a line break right after the id, is notified as an ordinary message. Only an id followed by a space, or ending the text, counts as a mention. People naturally put punctuation after a name, so these should be notified as mentions too, without mistaking a longer id for the user's own.

The choice between `EventType.MENTION` and `EventType.MESSAGE` rests on one check: the message text with a space appended must contain "@", the user's id and a space. The appended space covers a mention at the very end of the text, and the space after the id keeps a longer id from matching. The same space also rejects every other way of ending a mention, such as a comma, an exclamation mark, a closing bracket or a line break.

Take a user whose id is "ann". For "@ann, are you there?" the present check looks for "@ann " and finds "@ann,", so the event is `MESSAGE`. With the new check, the comma is skipped, a space follows it, and the event becomes `MENTION`. "@ann" followed directly by a line break changes in the same way, because any whitespace now ends the mention.

Simply dropping the trailing space from the search would be shorter, but then "@anna hello" would notify "ann". Accepting any punctuation mark right after the id is not enough either, because ids may contain dots: "@ann.smith hello" addresses somebody else. So I let a run of closing punctuation follow the id only if whitespace or the end of the text comes after that run. In "@ann.smith hello" the dot is followed by "s", so the result stays `MESSAGE`, as it is now. I list the accepted marks explicitly and leave out the hyphen and the underscore, since an id could plausibly end in one of those. Whether ids can end in one of the listed marks still has to be checked, but it seems unlikely.

The first occurrence of the id may belong to a longer one, so the search has to go on after a failed match. "@ann.smith and @ann!" fails at the first place and succeeds at the second, giving `MENTION` where today it gives `MESSAGE`. Everything that counts as a mention now still does, since a space or the end of the text directly after the id passes with an empty run of punctuation. I leave the character before "@" unchecked, as it is today, because tightening that would take mentions away. Two ids joined without a space, as in "@ann,@bob", still do not mention "ann"; that is also today's result.

The check stays in the same branch of the `when`, so missed calls still come first and other calls still return before it. I also keep passing the text through a string template, so the text is turned into a string just as before. A test should pin down the comma, the line break, the end of the text with and without punctuation, the longer ids "anna" and "ann.smith", and a text where only the second occurrence is the user's own id.

@@ -42,13 +42,34 @@
 
     private fun chats() = App.getProfile().getChatProvider()
 
+    /** The closing punctuation a mention may be followed by; no hyphen or underscore, an id may end in those. */
+    private const val MENTION_TAIL = ",.;:!?…)]}>\"'”’»"
+
+    /**
+     * Whether the text mentions the user: "@" and the user's id, then whitespace or the end of the text,
+     * with or without closing punctuation in between. The punctuation has to end the word: "@ann.smith"
+     * does not mention the user "ann".
+     */
+    private fun mentionsUser(text: String): Boolean {
+        val mention = "@${App.getProfile().userId}"
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            var end = start + mention.length
+            while (end < text.length && text[end] in MENTION_TAIL) end++
+            if (end == text.length || text[end].isWhitespace()) return true
+            // This one is a longer id; the user's own may still follow
+            start = text.indexOf(mention, start + 1)
+        }
+        return false
+    }
+
     /** Another member's message (one that mentions the user as such), or a call of theirs the user missed, is notified (unless its chat is open). */
     private fun notifyArrival(message: ChatMessage) {
         if (message.isOwn() || message.isHidden || message.isSystem()) return
         val type = when {
             message.isMissed() -> EventType.MISSED_CALL
             message.isCall() -> return
-            "${message.text} ".contains("@${App.getProfile().userId} ") -> EventType.MENTION
+            mentionsUser("${message.text}") -> EventType.MENTION
             else -> EventType.MESSAGE
         }
         EventDispatcher.getInstance().sendEvent(type, NotificationParams(chat = message.chat, message = message))
